The reading side of this choice option is harder to follow than it should be. `elementFromXml` buries the match and no-match outcomes in an if/else with a redundant comparison against `true`. It also packs text conversion and the reflected setter call into one long line. Restructure the reading path so each step stands on its own: no-match hand-back first, then storing the value, then returning the sibling. Behaviour, exceptions and the values handed back must not change.

Today `elementFromXml` asks `isThisElement` whether the current child belongs to this choice option, and compares the answer with `== true`. On a match it does several things inside the first branch. It converts the child's text with `Conversions.fromString(_dataType, ..., _wsRule)` and passes the result straight into `PropInfoSet.invoke` on one line. It then looks up the next sibling into a local and returns it wrapped in `XmlReturn` with `true`. On no match the else branch returns the same child with `false`. A long comment above the if explains both outcomes, and trailing comments repeat the explanation. Nothing is wrong with the results. The awkwardness is the shape: the `== true` is noise, and the nesting hides the plain fact that no match is an immediate hand-back. The single line that does conversion and reflection at once is also the densest part of the method and the hardest to read.

I want the no-match case handled first as a guard: when `isThisElement` is false, return `new XmlReturn(firstChildElement, false)`. Everything after that is the match path, with no else and no extra nesting. I also want the "convert the element's text and push it through the setter" step in its own small private method. That names what the step means, and the match path shrinks to two statements: store the value, return the next sibling with `true`. The old explanatory comment splits so that each half sits beside the case it describes. The trailing comments become redundant and go.

I considered putting the converted value into a local `Object` before the invoke. I don't do that. `Method.invoke` takes varargs, and if `Conversions.fromString` ever returned an array type, storing it in an `Object` local would change how the argument is spread. The helper therefore keeps the exact call expression the method uses today, so the argument passed to the setter is untouched. I also keep the helper private rather than protected. Subclasses or siblings might someday share it, but nothing here needs that, and widening the surface is not the point.

Order of evaluation must stay the same, and it does. `isThisElement` runs first. On a match the conversion runs, then the setter, then `getNextSiblingElement`. If the conversion or the setter throws, the exception still propagates out of `elementFromXml` before any sibling lookup, just as now. `!isThisElement(...)` and `isThisElement(...) == true` agree for every boolean result, so the branch taken never differs. The signature, including the unused `prntElement`, `attributeName` and `Arg2Type` parameters, stays as it is because it overrides the base class. `PropInfoIsValid` and the writing path are not involved.

Two examples. Suppose the option from the test model is named "A" and the current child is `<A>x</A>` followed by `<B/>`. Today the setter `setA` receives the value converted from "x", and the result is `XmlReturn(<B/>, true)`. After the change the same setter call happens and the same `XmlReturn(<B/>, true)` comes back. If the current child is `<B/>` instead, both versions return `XmlReturn(<B/>, false)` and never call the setter.

A test should pin both cases. For a match, check that the setter received the converted text and that the returned element is the next sibling with the found flag true. For a non-match, check that the original child comes back with false and that the property is unchanged. A third case is worth adding: a matching element that is the last child should return a null next element with true.

@@ -31,6 +31,15 @@
         super(elementNameIn, namespaceIn, propInfoGet, propInfoSet, dataTypeIn, defaultValueIn, whiteSpaceRule, restrictionsIn);
         PropInfoIsValid=propInfoIsValid;
     }
+
+    /**
+     * Converts the text of the given element with the configured data type and whitespace rule,
+     * and stores the result on the object through the setter.
+     */
+    private void storeElementValue(XmlObjectBase xmlObjectBase, XmlElement element) throws Exception
+    {
+        PropInfoSet.invoke(xmlObjectBase, Conversions.fromString(_dataType, element.getElementText(), _wsRule));
+    }
     protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase xmlObjectBase, XmlTextWriter xmlWriter) throws Exception
     {
         return (elementToXmlPrimOpt(context, xmlObjectBase, xmlWriter, PropInfoIsValid));
@@ -39,18 +48,16 @@
     protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase xmlObjectBase, XmlElement prntElement, XmlElement firstChildElement, String attributeName,
             XmlElementType Arg2Type) throws Exception
     {
-        // On a match the child's text is converted and set, and the next sibling is returned with
-        // true, so the choice knows this option consumed the element. On no match the same child
-        // comes back with false, leaving it for another option to try.
-        if (isThisElement(context, firstChildElement) == true)
+        // On no match the same child comes back with false, leaving it for another option to try,
+        // and our sibling is not scheduled.
+        if (!isThisElement(context, firstChildElement))
         {
-            PropInfoSet.invoke(xmlObjectBase, Conversions.fromString(_dataType, firstChildElement.getElementText(), _wsRule));
-            XmlElement nextChild = firstChildElement.getNextSiblingElement();
-            return new XmlReturn(nextChild, true); // We found it. Help schedule our sibling and tell them we found ourself
-        } else
-        {
-            return new XmlReturn(firstChildElement, false); // Don't find us, and don't schedule our sibling 
+            return new XmlReturn(firstChildElement, false);
         }
 
+        // On a match the child's text is converted and set, and the next sibling is returned with
+        // true, so the choice knows this option consumed the element.
+        storeElementValue(xmlObjectBase, firstChildElement);
+        return new XmlReturn(firstChildElement.getNextSiblingElement(), true);
     }
 }
